Tapping a search result can crash the app if the hashtag screen cannot be started. The navigation code is written out twice: once for a direct tap and once for when the interstitial ad closes. Neither copy expects a start failure. On the ad path it is worse: the crash happens right after the user dismisses the ad, and the ad reload for that row never runs. Such a failure should instead leave the user in the search list with a short message, and the row should keep working. The extras sent to the hashtag screen stay the same.

Today the click listener has two ways to reach the hashtag screen. When the interstitial is loaded, it calls `show()`, and the `onAdClosed` callback later builds the intent and starts the activity. Otherwise the else branch builds the same intent at once. Both copies set `FLAG_ACTIVITY_NEW_TASK` and put "Name", "Count" and "catName" from the bound `searchedTag`. Both then call `mContext.startActivity(showhash)` bare, and nothing on either path expects that call to fail.

`startActivity` throws `ActivityNotFoundException` when the intent does not resolve. For this adapter that means the hashtag screen is not registered or has been disabled. In the else branch the exception escapes from `onClick` and the process dies. Inside `onAdClosed` it is worse. The exception is thrown before the `loadAd` that follows it, so the user sees the ad, dismisses it and then loses the app. Even if the crash were caught higher up, the reload for that row would be skipped.

Take a direct tap when no ad has loaded, with an intent that cannot be resolved. Today `onClick` throws and the app closes. With the change, the call is caught, a short toast reads "Unable to open this hashtag right now", and the list stays on screen. For the ad path with the same failure, today the crash follows the dismiss and the `loadAd` after it never runs. With the change, the same toast appears and the following `loadAd` still runs, because the failure is handled inside the helper and does not unwind through `onAdClosed`.

Since the two copies of the navigation code are identical, I want one place that starts the hashtag screen and owns its failure. A private helper on the adapter takes the `SearchedTag` and builds the intent exactly as both copies do now, with the same flag and the same three extras. It wraps only the `startActivity` call in a try. Both the else branch and `onAdClosed` call it. That also keeps the extras from drifting apart between the two paths, and the file's header comment already promises that they match. I extend that header to say a failed start shows a message instead of crashing. I keep the existing comment about `setFlags` and `NEW_TASK` with the intent code in its new home.

I catch `ActivityNotFoundException` specifically and not a broad `RuntimeException`. The specific exception is the one an unresolvable intent produces. A broad catch would also swallow real bugs, such as dropping the `NEW_TASK` flag while `mContext` is not an Activity, and hide them behind a friendly toast. I also leave the ad load itself alone. A failed `loadAd` already leads to direct navigation, because `isLoaded()` is false on the next tap. Adding an `onAdFailedToLoad` handler would change nothing the user sees.

For the message I use a `Toast` built from `mContext`. The main activity passes `getApplicationContext()` into the adapter, so `mContext` is an application context. A toast works with that, and it needs no Activity and no view from the row. The text is a fixed literal. It does not mix in the tag's name or text, whose types I do not want to depend on, and a fixed string reads the same whether the failure came from a tap or from an ad close. Two imports come with this, `ActivityNotFoundException` and `Toast`.

Some edge cases. If the user taps while the ad is showing or loading, nothing changes: the listener is still attached after `show()` on every tap, and `onAdClosed` still fires later. If the start fails repeatedly, each tap shows the toast again and never crashes. The row stays bound to the same `searchedTag`, so a retry uses the same data. When the start succeeds, everything is as before: same intent, same flag, same extras and the reload after close. So the main activity and the hashtag screen see no difference.

A test should check two things. First, when no activity resolves for the intent, a direct tap and an ad close both post the toast and let no exception escape. Second, in the ad case `loadAd` is still called after the failure. A second test should confirm that a successful tap starts the hashtag screen with "Name", "Count" and "catName" equal to the bound item's values, so the shared helper has not changed the extras.

@@ -3,16 +3,19 @@
  * for that result, possibly after an interstitial ad. Each bind creates and starts loading its own
  * InterstitialAd. The click listener either shows that ad and defers navigation to its close
  * callback, or navigates at once when no ad has loaded. Both paths send the same Name, Count and
- * catName extras from the bound SearchedTag.
+ * catName extras from the bound SearchedTag, and both show a short message instead of crashing
+ * when the hashtag screen cannot be started.
  */
 package com.velvirix.a3.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,14 +75,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }else {
-                    Intent showhash = new Intent(mContext,ShowHashtagsAcativity.class);
-                    // setFlags replaces any existing flags; NEW_TASK is needed when mContext is
-                    // not an Activity.
-                    showhash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    showhash.putExtra("Name",searchedTag.getName());
-                    showhash.putExtra("Count",searchedTag.getCount());
-                    showhash.putExtra("catName",searchedTag.getCatName());
-                    mContext.startActivity(showhash);
+                    openHashtag(searchedTag);
                 }
 
                 // Attached on every tap, after show(), and replaces any earlier listener on this
@@ -87,20 +83,32 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent showhash = new Intent(mContext,ShowHashtagsAcativity.class);
-                        showhash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        showhash.putExtra("Name",searchedTag.getName());
-                        showhash.putExtra("Count",searchedTag.getCount());
-                        showhash.putExtra("catName",searchedTag.getCatName());
-                        mContext.startActivity(showhash);
+                        openHashtag(searchedTag);
                         // Reloads so a later tap on the same row can show an ad again instead of
-                        // going straight to navigation.
+                        // going straight to navigation; this still runs when opening failed.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
 
             }
         });
+    }
+
+    // Opens the hashtag screen for one search result. Used for a direct tap and after the
+    // interstitial closes, so a failed start shows a message in both cases instead of crashing.
+    private void openHashtag(SearchedTag searchedTag) {
+        Intent showhash = new Intent(mContext,ShowHashtagsAcativity.class);
+        // setFlags replaces any existing flags; NEW_TASK is needed when mContext is
+        // not an Activity.
+        showhash.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showhash.putExtra("Name",searchedTag.getName());
+        showhash.putExtra("Count",searchedTag.getCount());
+        showhash.putExtra("catName",searchedTag.getCatName());
+        try {
+            mContext.startActivity(showhash);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Unable to open this hashtag right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
